Asking for an already loaded post to be reloaded does nothing today: pulling down on the page, or marking the post as elite or moving it to another community, leaves the old content in place. Please make these cases fetch fresh data. A page that is off screen should not load in the background, and a request made without a network should not be lost; both should be carried out once, when the page is on screen and online again. Pulling down while offline on a loaded post should also show the usual no-network message.

The reload path in this fragment is a dead end. pullDownToRefreshNew consists of a single call to reloadPost, and reloadPost has an empty body. Someone who pulls down on a loaded post therefore gets no new data, no message and no error. The handlers for an elite change and a community move probably end in the same method, which is worth confirming, and if so they are ignored just as quietly.

The means of reloading already exists. When a network returns while the failure placeholder is showing, onNetConnected calls ReactEventSender.sendRefresh with postId. That is the signal I want for a loaded post too, so reloadPost needs no new event and no request of its own. I still have to check that the React side treats the signal as a full reload when it already has content, though that is probably so given how recovery from a failed load uses it.

The simplest answer would be to put that one call into reloadPost and stop there. I don't like it, because a reload can be asked for at bad moments. An elite change or a move may well be announced while another screen covers this one or while a neighbouring pager page is selected, and loading then spends traffic on something nobody is looking at. Sent without a network, the same call most likely just fails, and the wish to reload is forgotten.

So I separate wanting a reload from sending it. A boolean field, pendingReload, records that one is owed, and reloadPost sets it and immediately tries to send. The send happens only if the fragment is resumed, its user-visible hint is true and NetworkUtil reports a network. If any of the three is missing, the flag stays set. The hint alone is not enough, since it says nothing about an activity that has gone to the background, and isResumed alone is not enough either, since an off-screen pager page can be resumed.

A held reload needs a moment to go out, and each condition has its own. onResume covers coming back from another screen, setUserVisibleHint covers paging back, and onNetConnected covers the network returning. All three call the same small method, which rechecks every condition, so it doesn't matter which becomes true last. In the two lifecycle methods the call follows super, so the base class has done its own work and the hint already holds its new value.

Take a loaded post with postId 4200, on screen and online. Under the present lines a pull-down enters the empty reloadPost and nothing is sent. Under the new lines the flag becomes true, all three conditions hold, the flag goes back to false and sendRefresh(4200) is called once. A second pull-down sends a second refresh, which is right, because the user asked twice.

Now take the same post while its page is hidden, with two reload requests arriving one after the other. Today both vanish. With the change the first sets the flag and the second finds it already set, and neither sends anything because the hint is false. When the page is selected again, setUserVisibleHint(true) triggers exactly one sendRefresh(4200). This is why I use a flag and not a counter or a queue: one reload brings the post up to date however many reasons there were. The id is read at the time of sending, so a held reload uses whatever postId is current then.

Before any server data has arrived, hostRecommend is null and I want reloadPost to keep doing nothing. There is no loaded content to renew, and the first load has its own recovery through the placeholder branch in onNetConnected. Setting the flag in that state would only cause a needless second load right after the first. The guard therefore comes before the flag is touched.

In onNetConnected the existing branch stays first and unchanged: with the placeholder visible it sends a refresh exactly as today. Only the other case gains something, namely the attempt to send a held reload. Because this is an else, one network event can never send two refreshes from here. When nothing is held, the attempt returns at once, so a reconnect on a healthy page remains silent. The comment there says a returning network reloads only while the placeholder shows, which stops being true, so I reword it, and I extend the file's opening comment to describe held reloads.

A pull-down is a direct gesture, so holding it silently while offline would look like the same bug. For a loaded post without a network I show the network_off_tips message first and then let reloadPost record the request. The message belongs in pullDownToRefreshNew and not in reloadPost, since a reload caused by an event in the background should not raise a toast nobody expects.

I keep reloadPost protected and under its present name, in case a subclass overrides it, while the helpers and the flag are private. The activities that create this fragment through newInstance pass the same arguments as before. setUserVisibleHint may be called by a pager before the fragment is attached; that is harmless, because the flag is false on a new instance and the method returns before it looks at anything else. A network event that arrives after the page has left the screen is stopped by the isResumed check.

Tests should pin down the count and timing of sendRefresh. A visible, resumed, online fragment with data sends one per request. A hidden, paused or offline one sends none, then exactly one once the last missing condition is met, even after several requests. With hostRecommend null a request sends nothing, then or later. With the placeholder visible, a reconnect still sends a single refresh. An offline pull-down on a loaded post shows the message and leaves the reload owed. One thing to check on a device is that NetworkUtil already reports a network when onNetConnected runs; if it lagged, the reload would wait for the next resume or page change.

@@ -4,8 +4,10 @@
  * turned into React launch options, and findView adds the React root and binds the helper objects
  * to this fragment. Once server data arrives, refreshView stores it in hostRecommend, which gates
  * the more menu, sharing, the title and isInit; until then, refresh and network recovery ask React
- * to reload. Several subscribers filter events by postId or sId before forwarding them through
- * ReactEventSender. While a failed local post is held, the right button offers only a delete menu.
+ * to reload. After that, reloadPost asks React for fresh data, and a reload that cannot be done at
+ * once is held until the page is on screen and online. Several subscribers filter events by postId
+ * or sId before forwarding them through ReactEventSender. While a failed local post is held, the
+ * right button offers only a delete menu.
  */
 package com.zallarix.ccplayer.servicemodules.rn.views;
 
@@ -125,6 +127,12 @@
     String cachedJson = null;
 
     /**
+     * True while a reload of the loaded post is owed but has not been sent to React yet, because
+     * the page is off screen or the network is off. Several requests collapse into one reload.
+     */
+    private boolean pendingReload = false;
+
+    /**
      * Creates the variant without a category, which also carries a params map under "params".
      */
     public static ReactPostDetailFragmentNew newInstance(int pid, int cId, Recommend recommend, HashMap<String, String> params) {
@@ -310,8 +318,40 @@
         return contentView;
     }
 
+    /**
+     * Asks React for fresh data of a post that is already loaded, for example after a pull-down,
+     * an elite change or a community move. The request is sent at once when the page is on screen
+     * and online; otherwise it is held until flushPendingReload can send it.
+     */
     protected void reloadPost() {
-
+        // Before the first server data there is nothing to bring up to date, and the first load
+        // has its own recovery.
+        if (hostRecommend == null) {
+            return;
+        }
+        pendingReload = true;
+        flushPendingReload();
+    }
+
+    /**
+     * Sends the reload that is owed, if there is one and the page can load now. It is called
+     * whenever one of the conditions in canReloadNow may have become true.
+     */
+    private void flushPendingReload() {
+        if (!pendingReload || !canReloadNow()) {
+            return;
+        }
+        pendingReload = false;
+        // Reads postId only now, so a held reload uses the current id.
+        ReactEventSender.sendRefresh(postId);
+    }
+
+    /**
+     * A resumed fragment can still be an off-screen page of a pager, so the visible hint is
+     * checked as well.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && getUserVisibleHint() && NetworkUtil.isNetworkAvailable();
     }
 
     @Override
@@ -450,6 +490,10 @@
 
     @Override
     public void pullDownToRefreshNew() {
+        // The user asked for this reload directly, so say why it has to wait.
+        if (hostRecommend != null && !NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showToast(AppInfoUtil.getStringSafe(R.string.network_off_tips));
+        }
         reloadPost();
     }
 
@@ -750,9 +794,12 @@
 
     @Override
     public void onNetConnected(NetworkType networkType) {
-        // A returning network triggers a reload only while the failure placeholder is showing.
+        // A returning network reloads a page that shows the failure placeholder; on any other page
+        // it only sends a reload that is still owed.
         if (placeholderView != null && placeholderView.getVisibility() == View.VISIBLE) {
             ReactEventSender.sendRefresh(postId);
+        } else {
+            flushPendingReload();
         }
     }
 
@@ -876,11 +923,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Paging back to this post sends a reload that was held while it was hidden.
+        flushPendingReload();
     }
 
     @Override
     public TabViewPagerHelper.ICategory getCategory() {
         return category;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends a reload that was requested while another screen covered this one.
+        flushPendingReload();
     }
 
     @Override
